The coffee position filter assumes every fix arrives in order and shortly after the previous one. When the receiver loses the signal for a while, as in a tunnel, the next fix extrapolates the ground speed over the whole outage, and the output can land well away from the real position. Repeated or out-of-order fixes produce a zero or negative time step, which drives the prediction the wrong way. The filter should start again from the measurement after a long gap, with a sensible default that callers can change. Fixes that are not newer than the last accepted one should leave the filter alone.

Today getFilteredFix handles two situations. If there is no previous raw fix, it passes the measurement through unchanged and makes that the filter state. Otherwise it runs the prediction step. That step takes timeDelta, in seconds, from the difference of the two raw timestamps. It multiplies timeDelta by the current ground speed to get a predicted displacement along the ground track, then mixes that displacement with the pull toward the raw position using k. Nothing checks timeDelta, so the only way back to an unfiltered start is an explicit reset() call.

A long gap breaks this in an obvious way. Suppose the last accepted fix sits at the origin and the filtered output matches it. The next fix arrives 60000 ms later, 500 m north, reporting 20 m/s. timeDelta is then 60 and k is 0.42 − 0.008·20 = 0.26. The predicted step is 20·60 = 1200 m north. The filter output is 0.26·1200 + 0.74·500 = 312 + 370 = 682 m north, which is 182 m beyond the measurement. The prediction assumes a constant speed and a straight track over a whole minute with no data. The filter is least able to justify that assumption exactly when it matters most.

A non-positive time step is the opposite failure. With equal timestamps, timeDelta is 0, so the prediction drops out and the output simply moves a further (1 − k) toward the raw position. A fix delivered twice is therefore filtered twice. At 10 m/s, k is 0.52. One pass covers 48% of the distance to the measurement and two passes cover about 73%, so a duplicate delivery quietly weakens the smoothing. With an earlier timestamp, speed·timeDelta is negative and the projected step points against the direction of the raw movement. The stale fix then also becomes lastRawFix, so the next genuine fix is measured against an older reference and gets an inflated timeDelta.

So the filter needs to recognise a break in the stream and respond. My plan is to compute the elapsed time up front, before any of the geometry, and make one of three decisions. The first case is that there is no previous raw fix or the gap exceeds a maximum: the fix restarts the filter and passes through unfiltered, like the first fix after reset(). The second case is that the fix is not newer than the last accepted one: the filter state stays untouched and the caller gets lastFilteredFix. The third case is that the fix continues the track normally.

For a stale fix I weighed two options. One is to pass it through the way BAD_FIX is passed through. The other is to return the most recent filtered estimate. Passing the raw stale position through would make the output jump back for one fix and then jump forward again. Returning lastFilteredFix keeps the output continuous and matches the common case of the same fix delivered twice. There the last filtered fix is the filter's answer for that very moment. The state is guaranteed to exist on that path, because lastRawFix and lastFilteredFix are always assigned together at the end of the method. I only take the stale path when lastRawFix is not null. After reset(), lastRawFix is null, so the first fix after a reset still seeds the filter whatever its timestamp.

The code already hints at another way to restart: setting lastRawFix to null inside the method, the same trick reset() uses, and letting the existing null check do the rest. That works, but it is less clear than a local restart flag. The flag also lets me carry the elapsed milliseconds into the prediction branch instead of subtracting the timestamps twice. I will declare the elapsed value as a double. That way the subtraction compiles whatever numeric type getTimestamp returns, and it is probably a long in milliseconds given the existing comment. Dividing by 1000.0 then gives the same timeDelta as today for every fix that continues the track.

The maximum gap needs a default and a way to change it. At a typical one-second fix rate, ten seconds without a fix is clearly an outage and not jitter. Ten seconds is also short enough that a vehicle at the top of the k range, above 40 m/s, cannot drift more than a few hundred metres in the prediction. I will expose the default as a public constant in milliseconds. I will also add a constructor that takes the gap, and the no-argument constructor will delegate to it with the default. The application creates the filter with new CoffeeFilter(), so it keeps compiling and picks up the new behaviour with the default gap.

The gap must be positive. A zero or negative maximum would make every fix a restart and silently turn the filter into a pass-through, which is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException for such values. I will add a small getter for the configured gap, so callers and tests can read back what the filter uses without depending on the constant.

The boundary is deliberate. A gap exactly equal to the maximum still continues the track, and only a strictly larger gap restarts. The comparison is elapsed > maxGapMillis, so with the default, 10000 ms filters normally and 10001 ms restarts. For the stale check, elapsed ≤ 0 returns lastFilteredFix. A fix one millisecond newer goes through the prediction with timeDelta 0.001.

Here is the worked example under the new logic. The fix 60000 ms after the last one exceeds 10000, so the output is exactly the raw position, 500 m north. That fix becomes both lastRawFix and the filtered state, so the next fix one second later is filtered normally from that point. In the duplicate-delivery example, the second copy has elapsed 0 and returns the same filtered fix as the first copy. Smoothing therefore stays at 48% toward the measurement instead of drifting to 73%.

Comments have to follow the change. The class Javadoc describes the filter as always predicting from the last raw and filtered fix. It should now also say that the filter restarts after a gap longer than the maximum, and that repeated or out-of-order fixes return the last filtered fix. The comment on the unfiltered branch currently says only the first fix after a reset passes through. It must also mention a break in the stream. The timestamp comment moves with the timeDelta computation, which now divides the precomputed elapsed value.

Some things stay as they are. BAD_FIX is still checked first by identity and returned untouched. The speed breakpoints, the radius-of-curvature computation, the ground track and the blending formula are all unchanged. The construction of the output fix at the end still copies every field other than latitude and longitude from newFix. reset() keeps its meaning: it forces the next fix to seed the filter regardless of its timestamp.

A test should pin down several behaviours. With the default filter, feed two fixes 60 s apart and check that the second output equals its raw latitude and longitude. Feed two fixes exactly 10000 ms apart and check that the output differs from the raw position when the speed is non-zero. Feed the same fix twice and check that the second call returns the same object as the first. Feed a fix older than the previous one, then a normal fix one second after the earlier accepted one. The result should match what a filter that never saw the stale fix produces. The custom-gap constructor should reject 0 and −1 and honour a small gap such as 2000 ms. Finally, calling reset() and then passing a fix with an older timestamp should seed the filter from that fix rather than return the old estimate.

@@ -24,14 +24,45 @@
  *    K = 0.95 - 0.043 * speed, speed <= 15
  *    K = 0.42 - 0.008 * speed, speed <= 40
  *    K = 0.10,                 speed > 40
+ *
+ *  The filter restarts whenever the stream of fixes is broken. If more
+ *  than the maximum gap (10 seconds by default) has passed since the last
+ *  accepted fix, predicting across the gap would extrapolate the speed
+ *  over the whole outage. Instead the new fix passes through unfiltered
+ *  and becomes the new starting point. Fixes that are not newer than the
+ *  last accepted fix (repeated or out-of-order deliveries) are not fed to
+ *  the filter. The last filtered fix is returned for them and the filter
+ *  state is left untouched.
  */
 public class CoffeeFilter implements GpsFixFilter {
 
+    /** Default longest time between two accepted fixes that the prediction bridges, in milliseconds. */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 10000L;
+
+    private final long maxGapMillis;
     private GpsFixData lastRawFix;
     private GpsFixData lastFilteredFix;
 
     public CoffeeFilter() {
+        this(DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /** Creates a filter that restarts from the current fix when more than maxGapMillis
+     *  have passed since the last accepted fix.
+     *
+     *  @param maxGapMillis longest gap in milliseconds that the prediction may span; must be positive
+     */
+    public CoffeeFilter(long maxGapMillis) {
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
         lastRawFix = null;   // force initialization to the current position
+    }
+
+    /** Returns the longest gap in milliseconds that the filter bridges before restarting. */
+    public long getMaxGapMillis() {
+        return maxGapMillis;
     }
 
     public void reset() {
@@ -52,12 +83,30 @@
         double filtLat;
         double filtLon;
 
-        if (lastRawFix != null) {
+        // Decide whether this fix continues the current track or starts a new one.
+        boolean restart = (lastRawFix == null);
+        double elapsedMillis = 0.0;
+        if ( !restart ) {
+            elapsedMillis = newFix.getTimestamp() - lastRawFix.getTimestamp();
+
+            // A repeated or out-of-order fix would give a zero or negative time step. It is not
+            // fed to the filter; the most recent filtered estimate is returned instead.
+            if ( elapsedMillis <= 0 ) {
+                return lastFilteredFix;
+            }
+
+            // After a long outage the speed cannot be extrapolated over the gap, so the filter
+            // starts again from this fix.
+            restart = elapsedMillis > maxGapMillis;
+        }
+
+        if (!restart) {
             double rlat0 = Math.toRadians(lastRawFix.getLatitude());
             double rlon0 = Math.toRadians(lastRawFix.getLongitude());
 
-            // Timestamps are in milliseconds, so the difference is divided by 1000.
-            double timeDelta = (newFix.getTimestamp() - lastRawFix.getTimestamp()) / 1000.0;  // seconds
+            // Timestamps are in milliseconds, so the elapsed time is divided by 1000. It is
+            // positive and at most maxGapMillis here.
+            double timeDelta = elapsedMillis / 1000.0;  // seconds
 
             double speed = newFix.getSpeed();
 
@@ -115,8 +164,8 @@
             filtLon = Math.toDegrees(filtLon);
         }
         else {
-            // The first fix after a reset passes through unfiltered and becomes the starting
-            // filter output.
+            // The first fix after a reset or after a gap longer than maxGapMillis passes through
+            // unfiltered and becomes the starting filter output.
             filtLat = Math.toDegrees(rlat);
             filtLon = Math.toDegrees(rlon);
         }
